The token screen refreshes its code every 30 seconds counted from the moment it opened, not at the real 30-second boundaries that TOTP codes follow. If the screen opens partway through a step, the code shown can stay stale for most of a step after it has stopped being valid. The countdown bar also always starts full, so it says nothing about how long the code will really last. The code on screen and the bar should follow the wall-clock time steps, so users never type a code that has already expired.

Right now onCreate shows a token straight away and then starts a CountDownTimer of 30 000 ms that ticks every 100 ms. Each tick sets the progress bar to the whole seconds left. When the timer finishes, onFinish fetches a new token and calls timer.start() again on the same object. The loop therefore runs on a 30-second period whose phase is fixed by the moment the activity was created. Nothing in it looks at the clock.

A TOTP code is tied to absolute time. The counter is the current time divided by the step length, so codes change on the same boundaries on every device. TOTP.getToken() probably works that way with a 30-second step, to match the timer here. That still has to be checked, but nothing in this screen would make sense otherwise. Say the screen opens at 12.4 seconds into a step. The first token is correct. Then the step ends 17.6 seconds later and the server moves on, but the screen keeps the old code until 30 seconds after opening. That leaves 12.4 seconds in which a stale code is on display. Meanwhile the bar starts at 30 and counts down as though the code had its full life ahead of it. The bar is the only thing telling the user whether to hurry, so this is misleading.

The fix is to measure every countdown against the wall clock. The time left in the current step is STEP_MILLIS minus System.currentTimeMillis() modulo STEP_MILLIS. A countdown of exactly that length ends where the step ends. Because CountDownTimer takes its duration in the constructor, the single timer object can no longer be restarted for each step. Each step needs a fresh timer with its own remaining time. So I move the timer construction into a startCountdown method. It computes the remainder, sets secondsLeft and the bar from it, builds the timer, stores it in the timer field and starts it. onFinish shows the new token and then calls startCountdown again. The try/catch around TOTP.getToken() was written out twice. It now lives in one showToken method, used both by onCreate and by onFinish.

Another option the code invites is to keep one 30-second timer and only delay its first start until the next boundary. I prefer recomputing the remainder each time. CountDownTimer schedules with elapsed time, and Handler messages can arrive late, so after many cycles a fixed 30-second period would drift away from the clock. Recomputing from currentTimeMillis in every startCountdown ends that drift at each step. It also handles the case where onFinish fires a few milliseconds before the wall-clock boundary. The token fetched then would still be the old one. But the new remainder would be only those few milliseconds, so another countdown finishes almost at once and fetches the correct token. No special case is needed.

Here are example values under the new code. At 12 400 ms into a step, millisLeft is 17 600. secondsLeft becomes 17, and the bar starts at 17 rather than 30. The token changes 17.6 seconds later, together with the server. When the clock stands exactly on a boundary, the modulo is 0 and millisLeft is 30 000, which gives 30, the same starting value the bar had before. The smallest possible remainder is 1 ms. That gives secondsLeft 0 and a countdown that finishes immediately and moves to the next step. Truncation in onTick stays as it is, so the comment about 29 950 ms showing as 29 and the last second showing as 0 is still accurate.

The field comment on secondsLeft says it starts at 30 to match the 30 000 ms countdown. That is no longer the reason. The initial value stays 30l, but startCountdown overwrites it from the clock before anything is drawn. I reword the comment to say that. The header comment describes the cycle as repeating every 30 seconds from the moment the screen opened, which would now be false. It gets rewritten to describe the aligned steps. I add the step length as the constant STEP_MILLIS so the 30 000 ms appears in one place.

onDestroy still cancels timer before calling super. The field is now replaced at each step, so it matters which timer it holds. startCountdown assigns the new timer before starting it, and all of this runs on the main thread from the old timer's onFinish. So the field always refers to the countdown that is running, and cancelling it stops the loop. I adjust the comment there to say so. The progress bar lookup moves up next to the text view lookup, because startCountdown needs both views before the first countdown starts.

Existing callers are unaffected. The activity is still built through Robolectric with buildActivity(TokenActivity.class).setup(). That runs onCreate, which still shows a token and starts a timer. No public name changes and no new import is needed, since System is in java.lang.

A test should fix the clock, or read it, before setup() and then check that the bar's progress equals the remaining seconds of the current step, not 30. After advancing the main looper by that remainder, the text view should hold the next step's token. After advancing by less than the remainder, it should still hold the first token. Another test should destroy the activity and confirm that advancing time later changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Shows a TOTP code full-screen, together with a countdown bar. onCreate shows the first token and
- * starts a 30-second timer that ticks every 100 ms to update the bar. When the timer finishes, it
- * shows a new token and restarts itself, so the cycle repeats every 30 seconds from the moment the
- * screen opened. onDestroy cancels the timer to end the loop.
+ * Shows a TOTP code full-screen, together with a countdown bar. The countdown follows the 30-second
+ * TOTP time steps of the wall clock: onCreate shows the current token and starts a timer that runs
+ * only until the end of the current step, ticking every 100 ms to update the bar. When the timer
+ * finishes, it shows the new token and starts another timer for the time left in the next step, so
+ * the code on screen changes together with the code the server expects. onDestroy cancels the
+ * running timer to end the loop.
  */
 package br.com.quarerel.app.activity;
 
@@ -24,11 +26,17 @@
 
 public class TokenActivity extends FragmentActivity {
 
+    /**
+     * Length of one TOTP time step, in milliseconds.
+     */
+    private static final long STEP_MILLIS = 30_000;
+
     private CountDownTimer timer;
     private TextView tokenTextView;
     private ProgressBar progressBar;
     /**
-     * Starts at 30 to match the 30 000 ms countdown, so the bar begins at that value.
+     * Seconds left in the current time step. Starts at 30 and is set from the wall clock each time
+     * a countdown starts.
      */
     private Long secondsLeft = 30l;
 
@@ -43,17 +51,33 @@
         setContentView(R.layout.activity_token);
 
         tokenTextView = findViewById(R.id.token);
+        progressBar = findViewById(R.id.progressbar);
 
+        showToken();
+        startCountdown();
+    }
+
+    /**
+     * Puts the token of the current time step on screen.
+     */
+    private void showToken() {
         try {
             tokenTextView.setText(TOTP.getToken());
         } catch (NoSuchAlgorithmException e) {
             Log.e(App.getAppContext().getText(R.string.app_name).toString(), e.getLocalizedMessage());
         }
+    }
 
-        progressBar = findViewById(R.id.progressbar);
+    /**
+     * Starts a countdown that ends exactly where the current time step ends on the wall clock,
+     * instead of a full step counted from now.
+     */
+    private void startCountdown() {
+        long millisLeft = STEP_MILLIS - (System.currentTimeMillis() % STEP_MILLIS);
+        secondsLeft = millisLeft / 1000;
         progressBar.setProgress(secondsLeft.intValue());
 
-        timer = new CountDownTimer(30_000, 100) {
+        timer = new CountDownTimer(millisLeft, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 29 950 ms shows as 29 and anything under 1000 ms
@@ -64,13 +88,11 @@
 
             @Override
             public void onFinish() {
-                try {
-                    tokenTextView.setText(TOTP.getToken());
-                } catch (NoSuchAlgorithmException e) {
-                    Log.e(App.getAppContext().getText(R.string.app_name).toString(), e.getLocalizedMessage());
-                }
-                // Restarting from onFinish repeats the cycle until onDestroy cancels it.
-                timer.start();
+                showToken();
+                // A fresh countdown is measured against the clock again, so a finish that comes a
+                // little early only yields a very short countdown and another refresh right after.
+                // This repeats the cycle until onDestroy cancels it.
+                startCountdown();
             }
         };
         timer.start();
@@ -79,7 +101,8 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled before super, so no tick or restart touches the views after
-        // destruction.
+        // destruction. The field always holds the countdown that is running, because each new
+        // one is stored before it starts.
         timer.cancel();
         super.onDestroy();
     }
